The recruitment postings screen always opens on its first page, the one covering all statuses. Other screens can only ask for the screen as a whole, so someone who should land on, say, the postings under review has to find and tap that tab every time. Let whoever opens the screen say which status it should start on, with the pager and tab strip both showing that page. Opening it without a status must work exactly as today, a status that has no page should lead to the first page, and recreating the screen must not throw the user back to the requested page.

The only way into this screen is startActivity, which takes a context and builds a bare intent from it. Nothing in that intent says which page is wanted, and nothing after the adapter is assigned picks one, so the pager starts at position 0. That is the page built with newInstance(null), titled with R.string.all. The five pages with a single status are reachable only by tapping or swiping once the screen is up.

The obvious shape would be to let the caller pass a page position. I don't want that, because a position is a detail of how this screen is laid out: the caller would have to know that "all" sits first, and inserting or moving a tab would silently send old callers to the wrong page. A status is what the caller actually knows. The values 1 to 5 already exist here, but only as bare numbers inside the fragment list, so I give them public names that follow the tab titles: opening, to be opened, under review, audit failure, closed.

To turn a status into a page I need the statuses as data. Today they are buried in six newInstance calls, and a separate lookup beside those would be one more thing to keep in step. So I make one ordered list, null first and then the five statuses, and build the fragments by mapping over it. Each fragment gets the same argument as now: null for the first, a one-element list for the rest. The list has to be declared above the fragments, since property initialisers run in order. The titles remain a parallel array, so the file comment should now say that tabs and statuses have to match.

On the opening side, the new status parameter is nullable with a null default. The main screen opens this one with just a context, and an existing test launches it the same way; both calls keep compiling and produce an intent without the extra. I also add JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller.

With values: a caller who wants the postings under review can only call startActivity(context) today and gets position 0. With status 3 passed, the intent carries 3, indexOf over null, 1, 2, 3, 4, 5 gives 3, and the pager starts on the fourth page. With a status such as 9, indexOf gives -1, which I raise to 0, so the first page appears instead of a bad position reaching the pager. When the extra is absent, getIntExtra returns 0, which is no page's status, so the same path leads to the first page.

Where the page is set matters. It has to come after the adapter is assigned, so that the pager has items to move to, and I want it before the TabLayoutMediator is set up, because the mediator takes its initial tab selection from the pager's current item. That way the strip and the page agree from the start without selecting a tab separately. I pass false for smooth scrolling, since sliding through several pages on entry would look like a glitch.

Recreation is the case that is easy to get wrong. The activity's intent survives a rotation, so applying the extra unconditionally would ask for the requested page again after the user has moved elsewhere. I apply it only when savedInstanceState is null and leave the recreated case to the pager's own state restoration, which is how that case is handled now.

Tests should pin four things: opening without a status shows position 0; each of the five statuses gives its own position and the matching selected tab; an unknown status gives position 0; and after opening on status 3, moving to another page and recreating the activity, the user is still on that other page. The second also guards the order of titles against statuses, which the compiler cannot check.

@@ -2,8 +2,9 @@
  * Shows the user's recruitment postings across six swipeable pages, one per status filter, with a
  * matching tab strip. Each page is a MyRecruitFragment built up front with a status list: null for
  * the first page, then a single value from 1 to 5. Tab titles are taken from the tabs array by the
- * same position, so tabs and fragments must keep the same length and order. The mediator links tab
- * selection and page swipes, and the bottom button opens the screen for publishing a new
+ * same position, so tabs and statuses must keep the same length and order. A caller may name the
+ * status whose page shows first; otherwise the screen opens on the first page. The mediator links
+ * tab selection and page swipes, and the bottom button opens the screen for publishing a new
  * recruitment.
  */
 package com.yj.huojiao.modules.guild
@@ -37,13 +38,16 @@
         arrayOf(getString(R.string.all), getString(R.string.opening), getString(R.string.to_be_opened), getString(R.string.under_review), getString(R.string.audit_failure), getString(R.string.closed))
     }
 
-    private val fragments = listOf<Fragment>(
-        MyRecruitFragment.newInstance(null),
-        MyRecruitFragment.newInstance(arrayListOf(1)),
-        MyRecruitFragment.newInstance(arrayListOf(2)),
-        MyRecruitFragment.newInstance(arrayListOf(3)),
-        MyRecruitFragment.newInstance(arrayListOf(4)),
-        MyRecruitFragment.newInstance(arrayListOf(5)))
+    /**
+     * The status each page is built with, in tab order. Null stands for the first page, which is
+     * not tied to a single status.
+     */
+    private val statuses = listOf<Int?>(null, STATUS_OPENING, STATUS_TO_BE_OPENED,
+        STATUS_UNDER_REVIEW, STATUS_AUDIT_FAILURE, STATUS_CLOSED)
+
+    private val fragments: List<Fragment> = statuses.map { status ->
+        MyRecruitFragment.newInstance(status?.let { arrayListOf(it) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,13 @@
             // not recreate fragments.
             viewPager.offscreenPageLimit = 6
             viewPager.adapter = ViewPageAdapter(this@MyRecruitActivity)
+            // Done before the mediator is attached, so that it selects the matching tab. A recreated
+            // activity keeps the page the user was on.
+            if (savedInstanceState == null) {
+                // 0 is no page's status, so a missing extra falls back to the first page too.
+                val page = statuses.indexOf(intent.getIntExtra(EXTRA_STATUS, 0))
+                viewPager.setCurrentItem(page.coerceAtLeast(0), false)
+            }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabView = TextView(this@MyRecruitActivity)
                 // Order matters: the first matching state wins, so the empty set must stay last as
@@ -96,8 +107,23 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MyRecruitActivity::class.java))
+        const val STATUS_OPENING = 1
+        const val STATUS_TO_BE_OPENED = 2
+        const val STATUS_UNDER_REVIEW = 3
+        const val STATUS_AUDIT_FAILURE = 4
+        const val STATUS_CLOSED = 5
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the screen on the page for [status], one of the STATUS_ constants. Null, or a
+         * status that has no page, opens the first page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, status: Int? = null) {
+            val intent = Intent(context, MyRecruitActivity::class.java)
+            status?.let { intent.putExtra(EXTRA_STATUS, it) }
+            context.startActivity(intent)
         }
     }
 }
